AddPopup only lets a screen choose its menu wording by number. 1 and 2 each select a fixed pair of action labels with fixed colors, and every other number leaves the layout's own texts. A screen that needs a different pair of actions cannot have one without adding another number to the popup itself. Let the calling screen supply the text and color of both action rows when it creates the popup, with the cancel row looking as it does for 1 and 2. Screens that pass a number today must keep exactly the menu they get now.

The popup's wording depends entirely on the `whate` integer. The constructor tests it against 1 and then 2, and each branch writes literal strings and parsed colors straight into `videoNameText`, `imageNameText` and `escNameText`. Any other value falls through both tests and leaves the rows as the layout defines them. The number carries no meaning of its own, and there is no other way for a caller to influence the labels through the constructor.

That makes the widget the owner of wording that belongs to the screens. "推一下" with "修改资料", or "置顶" with "屏蔽", describe what a particular screen offers, yet they live inside a general two-row menu. A third screen would mean a third number and a third copy of the same setter calls. The two branches already show the cost: they run the same calls on the same views, and only three of the values differ, namely both action texts and the first row's color. The second row's color, the cancel color and the cancel text are identical in both.

The simplest shortcut would be to keep adding numbers, perhaps with named constants in front of them. That reads better at the call site but leaves the real limit in place, because the set of menus stays closed and every new one needs a change here. What I want is for the caller to pass the labels themselves, so the data has to become a parameter.

Passing two strings and two ints directly to a constructor would work, but it gives a six-argument call and no single thing the built-in sets can be expressed as. I prefer a small nested class, `ActionLabels`, which holds the two texts and two colors in final fields. The constructor that does the work then takes one of these, and the numbered constructor becomes a translation from `whate` to a label set followed by delegation. Both routes go through the same application code, so a built-in menu and a caller's menu cannot drift apart.

The numbered constructor must remain, with the same parameter types. ActivityTopic creates its popup with 0 and its own click listener, and that call has to compile and mean the same thing afterwards. An int literal cannot convert to `ActionLabels`, so overload resolution picks the existing signature without any ambiguity. A bare `null` in the middle position did not compile before, and now resolves to the new constructor, since `null` cannot be an int.

The case of "leave the layout alone" needs a representation, because it is what 0 means today. `builtInLabels` returns null for everything except 1 and 2, and the main constructor skips all label writes when it gets null. I considered building a label set that repeats the layout's defaults, but that would duplicate the layout's strings and colors in Java, and the two could diverge later. Null says "no override", and I document that on the new constructor so that it is a stated meaning and not an accident.

Two inputs make the equivalence concrete. With `whate` 2, the present code sets the first row to "置顶" in #fed722, the second to "屏蔽" in #f92d3f, and the cancel row to "取消" in #cccccc. Under the new lines `builtInLabels(2)` carries those same two texts and colors, the main constructor applies them, and the cancel row is still set by the same two calls inside the same block. With `whate` 0, neither branch matches today and no text or color is written; afterwards `builtInLabels(0)` returns null, the block is skipped, and again nothing is written.

For the new route, a screen could pass labels of "编辑" in 0xff333333 and "删除" in 0xfff92d3f. Today there is no number that produces this. With the change the first and second rows show exactly those, and the cancel row reads "取消" in #cccccc. I keep the cancel row out of `ActionLabels` on purpose: both built-in sets agree on it, and it is not an action the caller defines. Colors are plain color ints, which is what `setTextColor` takes, so a caller may use `Color.parseColor`, a constant or a resolved resource. Being raw ints, they need their alpha byte: 0x333333 without it would be fully transparent text, which is why the class comment asks for ARGB.

Click handling does not need a new idea. The caller's listener receives taps on the two action rows whatever the rows say, so a screen with its own labels handles the same two rows under different wording. Naming the fields `videoName` and `imageName` after the existing text views keeps it clear which label lands on which row. The header comment currently says that `whate` picks one of two sets, which would no longer be the whole story, so it has to mention the second way in.

A test should pin three things: that 1 and 2 still yield their exact texts and colors on all three rows, that 0 leaves the inflated texts and colors untouched, and that a supplied `ActionLabels` reaches the matching rows without swapping the two. The swap deserves an explicit check, because the parameters come in two same-typed pairs and the compiler would not notice a mix-up. Such a test needs an Android environment, since the constructor inflates a real layout.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup menu with two action rows and a cancel row from the fragment_add
  * layout. The caller's click listener receives taps on the two action rows. The cancel row
  * dismisses the popup through AddPopupDismissListener, and lifting a finger above the pop_layout
- * view dismisses it through AddPopupTouchListener. The whate argument picks one of two label and
- * color sets.
+ * view dismisses it through AddPopupTouchListener. The labels and colors of the action rows come
+ * either from the caller as ActionLabels or from one of two built-in sets picked by the whate
+ * argument.
  */
 package com.mivazo.widget;
 
@@ -26,6 +27,23 @@
  */
 public class AddPopup extends PopupWindow{
 	
+	/**
+	 * Texts and ARGB text colors of the two action rows.
+	 */
+	public static class ActionLabels {
+		final String videoName;
+		final int videoColor;
+		final String imageName;
+		final int imageColor;
+
+		public ActionLabels(String videoName, int videoColor, String imageName, int imageColor) {
+			this.videoName = videoName;
+			this.videoColor = videoColor;
+			this.imageName = imageName;
+			this.imageColor = imageColor;
+		}
+	}
+
 	private FrameLayout videoView;
 	private FrameLayout imageView;
 	private FrameLayout escView;
@@ -40,6 +58,14 @@
 	View contentView;
 
 	public AddPopup(Activity context,int whate,View.OnClickListener onClickListener) {
+		this(context, builtInLabels(whate), onClickListener);
+	}
+
+	/**
+	 * Shows the given labels on the action rows. Null labels keep the texts and colors set in the
+	 * layout.
+	 */
+	public AddPopup(Activity context,ActionLabels labels,View.OnClickListener onClickListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,21 +79,12 @@
 		imageNameText = (TextView) contentView.findViewById(R.id.add_image_name);
 		escNameText = (TextView) contentView.findViewById(R.id.add_esc_name);
 		
-		// A whate of 1 or 2 relabels and recolors all three rows; any other value keeps the texts
-		// and colors set in the layout.
-		if(whate == 1){
-			videoNameText.setText("推一下");
-			videoNameText.setTextColor(Color.parseColor("#e1505e"));
-			imageNameText.setText("修改资料");
-			imageNameText.setTextColor(Color.parseColor("#f92d3f"));
-			escNameText.setTextColor(Color.parseColor("#cccccc"));
-			escNameText.setText("取消");
-		}
-		if(whate == 2){
-			videoNameText.setText("置顶");
-			videoNameText.setTextColor(Color.parseColor("#fed722"));
-			imageNameText.setText("屏蔽");
-			imageNameText.setTextColor(Color.parseColor("#f92d3f"));
+		// Labels relabel and recolor all three rows; the cancel row looks the same for every set.
+		if(labels != null){
+			videoNameText.setText(labels.videoName);
+			videoNameText.setTextColor(labels.videoColor);
+			imageNameText.setText(labels.imageName);
+			imageNameText.setTextColor(labels.imageColor);
 			escNameText.setTextColor(Color.parseColor("#cccccc"));
 			escNameText.setText("取消");
 		}
@@ -88,4 +105,19 @@
 		contentView.setOnTouchListener(new AddPopupTouchListener(this));
 	}
 
+	/**
+	 * Returns the label set for a whate of 1 or 2, and null for any other value.
+	 */
+	private static ActionLabels builtInLabels(int whate) {
+		if(whate == 1){
+			return new ActionLabels("推一下", Color.parseColor("#e1505e"),
+					"修改资料", Color.parseColor("#f92d3f"));
+		}
+		if(whate == 2){
+			return new ActionLabels("置顶", Color.parseColor("#fed722"),
+					"屏蔽", Color.parseColor("#f92d3f"));
+		}
+		return null;
+	}
+
 }
